The measures of a lab axis come back in whatever sequence the response happened to list them, even though every measure carries its own display order. That value is read and then ignored, so a screen that shows the measures can present them in the wrong sequence, with no way to notice or correct it. Measures obtained from an axis should follow their display order, lowest first. Measures that share an order, or have none, should keep their received sequence among themselves. The JSON keys and the parcel format must stay as they are.

MesuresItem maps a DisplayOrder key onto mDisplayOrder, but nothing on the way out to a caller uses it. AxesItem.getMesures returns mMesures directly, so the sequence is simply the one in which the measures arrived. The comment on MesuresItem also says that only getValue and getLibelle are exposed, which means a caller cannot repair the sequence on its own: the number that would let it do so is private and has no getter.

A concrete case shows the fault. Suppose an axis arrives with "Autonomie" at DisplayOrder 2 followed by "Ecran" at DisplayOrder 1. Today getMesures gives Autonomie and then Ecran, the opposite of what the data asks for. With the ordering applied it gives Ecran and then Autonomie. If the response already lists them as 1 and then 2, both versions give the same sequence, which is probably why such a gap is easy to overlook.

I could expose the value through a getter and leave the sorting to whoever displays the measures. That makes every consumer remember the rule, and a consumer that forgets it looks correct until a response arrives out of sequence. The axis holds both the list and, through its measures, the sort key, so it is the natural place for the rule. I know that LaboDetailItem receives a whole LabDatasItem, so UI code probably walks axes and measures from there and gains the right sequence without being touched.

The next question is when to sort. The axis is filled by Gson through the annotated fields, and there is no setter or hook at which the list could be put in sequence once it has been parsed. Sorting while rebuilding from a Parcel would cover only items that have travelled between components, so a freshly parsed axis would still be wrong. The getter is the point both kinds of instance go through, so I do it there.

I sort a copy rather than mMesures itself. A getter that quietly rearranges its own field is surprising, and it could disturb another piece of code that is iterating over the same list. The copy has one consequence worth stating: the returned list is no longer the stored one, so adding to it or removing from it does not alter the axis. The elements are still the same MesuresItem objects. I expect callers only to read the list, but that is worth checking before this goes in.

The display order is a primitive int, so a measure whose key is absent holds 0 and cannot be told apart from one that really says 0. Such measures sort ahead of any positive order. Making the field nullable in order to push them last would probably mean changing how the value is parcelled, and the gain is doubtful, so I accept this and say so beside the field. Collections.sort is stable, so three measures that all hold 0 come back exactly as they arrived, and a response that never sends the key sees no change of sequence.

Two null cases need care because today they pass through without trouble. An axis with no Mesures array has a null mMesures, and getMesures returns that null; building a copy from it would throw, so the method keeps returning null in that case. A JSON array may also contain a null entry, which the present getter merely hands on. A comparator that dereferences both arguments would turn that into a crash, so null entries compare as equal to one another and greater than any real measure, which puts them at the end.

For the comparison itself I use Integer.compare instead of subtracting, because subtraction can overflow for values far apart and then report the wrong sign. The comparator is an anonymous class held in a static constant, in the same shape as the CREATOR constant just above it, and Gson skips static fields by default, so it has no effect on parsing. Collections.sort is preferable to the sort method on List, which needs a newer Android API level. The cost is a small copy and sort on each call, which is negligible for a list of measures under a single axis.

The parcel format does not move. No field is added or reordered, mDisplayOrder remains among the eight values parcelled in declaration order, and mMesures itself is never rearranged. An axis rebuilt from a Parcel therefore has what it needs to sort its measures again, and gives the same sequence as the one it was copied from.

A test should parse an axis with orders 2 and 1 and expect the second measure first, then send that axis through a Parcel and expect the same result. It should also cover equal orders keeping their received sequence, a missing array still giving null, a null entry ending up last, and a second call returning the same sequence. The comment on MesuresItem needs a word too, since the display order now has a visible effect even though it still has no getter.

@@ -15,6 +15,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -544,6 +547,22 @@
                     return new AxesItem[size];
                 }
             };
+            /**
+             * Compares measures by their DisplayOrder value, lowest first. A JSON array may hold
+             * null entries, and those go after every real measure.
+             */
+            private static final Comparator<MesuresItem> BY_DISPLAY_ORDER = new Comparator<MesuresItem>() {
+                @Override
+                public int compare(MesuresItem first, MesuresItem second) {
+                    if (first == null) {
+                        return second == null ? 0 : 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    return Integer.compare(first.mDisplayOrder, second.mDisplayOrder);
+                }
+            };
             @SerializedName("Libelle")
             private String              mLibelle;
             @SerializedName("Mesures")
@@ -558,8 +577,20 @@
                 return mLibelle;
             }
 
+            /**
+             * Returns the measures sorted by DisplayOrder, or null when the JSON lacked Mesures.
+             * The sort is stable, so measures with equal orders keep the sequence in which they
+             * were received. The result is a new list on each call, so adding to it or removing
+             * from it does not change this axis.
+             */
             public List<MesuresItem> getMesures() {
-                return mMesures;
+                if (mMesures == null) {
+                    return null;
+                }
+                // The stored list keeps its received sequence; only the copy is sorted.
+                List<MesuresItem> sortedMesures = new ArrayList<>(mMesures);
+                Collections.sort(sortedMesures, BY_DISPLAY_ORDER);
+                return sortedMesures;
             }
 
             @Override
@@ -575,7 +606,8 @@
 
             /**
              * Each measure carries eight values, parcelled in declaration order, of which only
-             * getValue and getLibelle are exposed.
+             * getValue and getLibelle are exposed. The display order has no getter, but it decides
+             * the position of the measure in the list returned by AxesItem.getMesures.
              */
             public static class MesuresItem implements Parcelable {
 
@@ -605,6 +637,10 @@
                 private String mDefinition;
                 @SerializedName("DataType")
                 private int    mDataType;
+                /**
+                 * Sort key used by AxesItem.getMesures. A missing key leaves 0, which places the
+                 * measure ahead of those with a positive order.
+                 */
                 @SerializedName("DisplayOrder")
                 private int    mDisplayOrder;
                 @SerializedName("Type")
